The publishing tests only exercise the happy path of the screens a form opens for a result. The place picker, the image picker and the range screen always come back with something chosen. A user often opens one of these again and leaves it with the back key, and nothing checks what the form does then. The tests should be able to act out that departure, and should check that a rental, a demand being edited and a red-envelope ad keep what they already hold. Otherwise a form that loses its place or photo this way goes unnoticed.

The forms in these tests rely on other screens for part of their content. The rental form gets its address through place and its photo through pick, and the red-envelope form gets its range from RangeActivity. In each of these spots the test opens the screen, something is chosen, and the result goes back to the form. What a form does when the user opens such a screen and then changes their mind is left untested there.

The cause lies in how the helpers are built. forResult does two jobs at once: it waits for the caller's request for a given class, and it launches that class straight away. The request then goes into pending so that back can answer it later. A test that wants the request without the launched screen has no way to get it, and a departure without a choice is exactly that case.

Android's own contract for the back key is simple. Unless the screen has set something else, the caller's onActivityResult gets RESULT_CANCELED and a null intent. A form that reads the data without looking at the code can crash on that null, and one that writes an empty choice over the old one silently loses the user's address or photo. Both mistakes are easy to make in a form with several request codes, so this is worth pinning down.

I split forResult at its natural seam. The waiting half becomes request, which returns the matching IntentForResult, and forResult keeps the launching half. Its signature stays the same, it still launches with the request's own intent, and it still puts that same request in pending. Existing uses of forResult therefore need no change, and the polling is written once instead of being copied for the second purpose.

The new leave helper taps a view, takes the request with request, and answers it with Activity.RESULT_CANCELED and null. The tap belongs inside the helper because the two always go together, and it keeps each use to one line. It also asserts that the caller is not finishing, since a form that closes itself when a picker is abandoned loses everything typed so far. The message names both the form and the screen that was left.

The other route is to launch the screen for real, press back on it, and let back deliver whatever it has set. I decide against it. The image picker is fed a prepared list of files by the tests, so it probably finishes with those files as soon as it starts and never offers a moment to leave it. The place picker would bring its map along for no gain. Answering the request directly works the same way for all three screens. The price is that this does not test how the place picker and range screen themselves handle the back key, only how the forms take the standard answer.

Because no screen is launched, leave puts nothing in pending, and back must not be called after it. That is fine for the pairing between forResult and back, but it is a third way of answering a request, so the class comment has to mention it next to the other two. Otherwise a reader may look for the missing back.

Images need a check of their own, because a count can be read on the spot. leaveImages reads the number of children in imagespaneview_images, leaves the picker through leave, and compares. Take a pane with 0 children: if the form reacts to the cancelled result by adding a blank thumbnail, the count becomes 1 and the assertion fails with 0 expected. If the pane holds 1 and the form clears it, the comparison is 1 against 0. I compare counts and not the views themselves, since a pane that redraws the same photos is not wrong.

The rental test uses both helpers. After place has filled the address, the picker is opened again from public_time_location and left. With the present lines the form sees one result for that row, an accepted place; with the new lines it sees that one and then RESULT_CANCELED with null. The published address is compared with PLACE further down, so a form that blanks its address on the second answer fails there. The image picker is left once before rent.png is picked and once after, which covers a pane without the photo and a pane with it.

For the demand I choose the edit form instead of the new one. There the place comes from the saved record and not from a picker result in the same screen, so it is a different starting state. The picker is opened and left just after the amount is set to 100. The coordinates compared after the save have to match those first published, so no further assertion is needed at that point. I leave the image pane alone here, because saved pictures may still be loading and a count taken in the middle of that could change for an innocent reason.

The red-envelope form is the one place that asks for RangeActivity. Once back has delivered the chosen range, the test opens the range screen again and leaves it, then does the same with the image picker while the photo is in the pane. The lines that follow tick the checkbox and press publish, and the payment is expected next. If the range is lost, the form is probably refused before it gets that far, though I still have to check that it validates the range.

One thing remains to be confirmed by running the class: that each form really guards its result code. If one does not, the new steps fail, and that is a fault in the form to be mended there, not a reason to soften the check. All existing assertions stay as they are, the helpers are private, and no new import is needed, since Activity, ViewGroup, MatisseActivity and the assertions are already in use in this class.

@@ -6,8 +6,9 @@
  * checks the outcome by calling the server's API directly with ask(). forResult and back stand in
  * for a real startActivityForResult round trip and are meant to be used as a pair: forResult
  * launches the requested screen and records the request in pending, and back later removes that
- * record to deliver the result. The server is shared with other test classes, so list lookups are
- * filtered by text through rows().
+ * record to deliver the result. leave answers a request without launching its screen, as when the
+ * user goes back without choosing anything, and needs no back. The server is shared with other test
+ * classes, so list lookups are filtered by text through rows().
  */
 package com.example.xinxinxiangyue;
 
@@ -126,8 +127,8 @@
         return App.home();
     }
 
-    /** The activity of that class the caller started for a result, launched. */
-    private static <A extends Activity> A forResult(Activity caller, Class<A> cls) {
+    /** The caller's request for a result from the screen of that class, once it has been made. */
+    private static ShadowActivity.IntentForResult request(Activity caller, Class<? extends Activity> cls) {
         // A one-element array lets the polling lambda store what it found, because a lambda can
         // only capture effectively final locals.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
@@ -141,14 +142,44 @@
         });
         // asked[0] is always set at this point, because the wait only ends once the lambda has
         // stored a match.
-        A a = App.launch(cls, asked[0].intent);
+        return asked[0];
+    }
+
+    /**
+     * Taps the view that asks for the screen of that class, then leaves the screen without choosing
+     * anything, as the phone's back key would. The caller gets RESULT_CANCELED and no data, and it
+     * must stay open.
+     */
+    private static void leave(Activity caller, View tapped, Class<? extends Activity> cls) {
+        tapped.performClick();
+        // The screen is never launched, so nothing is put in pending and back() has nothing to
+        // answer.
+        shadowOf(caller).receiveResult(request(caller, cls).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(caller.getClass().getSimpleName() + " stays open after " + cls.getSimpleName() + " is left", !caller.isFinishing());
+    }
+
+    /**
+     * Opens the image picker from the pane's add tile and leaves it. The pane must then hold as
+     * many views as before, so no photo has been added or lost.
+     */
+    private static void leaveImages(Activity caller, ImagesPaneView pane) {
+        ViewGroup images = caller.findViewById(R.id.imagespaneview_images);
+        int held = images.getChildCount();
+        leave(caller, pane.getAddImageView(), MatisseActivity.class);
+        assertEquals("the images once the picker is left", held, images.getChildCount());
+    }
+
+    /** The activity of that class the caller started for a result, launched. */
+    private static <A extends Activity> A forResult(Activity caller, Class<A> cls) {
+        ShadowActivity.IntentForResult asked = request(caller, cls);
+        A a = App.launch(cls, asked.intent);
         // Without this, the launched screen's getCallingActivity would be null, unlike a real
         // for-result launch. A screen that checks its caller before calling setResult would then
         // behave differently.
         shadowOf(a).setCallingActivity(caller.getComponentName());
         // Keeps the original request so that back() can answer with the same intent, which carries
         // the request code the caller is waiting for.
-        pending.put(a, asked[0]);
+        pending.put(a, asked);
         return a;
     }
 
@@ -468,8 +499,14 @@
         type(pub, R.id.public_time_jihedi, "西湖");
         // Fills the address from the map picker, so the published address must equal PLACE.
         place(pub, R.id.public_time_location);
+        // The place picker is opened again and left. The address already picked must survive that,
+        // which the comparison with PLACE after publishing shows.
+        leave(pub, pub.findViewById(R.id.public_time_location), selectLocationActivity.class);
+        // The image picker is left once before the photo is picked and once after.
+        leaveImages(pub, pub.findViewById(R.id.public_time_imagespaneview));
         ((ImagesPaneView) pub.findViewById(R.id.public_time_imagespaneview)).getAddImageView().performClick();
         pick(pub, photo("rent.png"));
+        leaveImages(pub, pub.findViewById(R.id.public_time_imagespaneview));
         ((CheckBox) pub.findViewById(R.id.public_demand_read)).setChecked(true);
         pub.findViewById(R.id.public_time_btn).performClick();
         App.waitFor("the rental published", pub::isFinishing);
@@ -542,6 +579,9 @@
         App.waitFor("the demand loaded", () -> "笔记本开不了机".equals(desc.getText().toString()));
         assertEquals("80", ((EditText) edit.findViewById(R.id.public_demand_Amount)).getText().toString());
         type(edit, R.id.public_demand_Amount, "100");
+        // Here the place comes from the saved record. Opening the picker and leaving it must not
+        // change the coordinates, which are compared with the first published ones after the save.
+        leave(edit, edit.findViewById(R.id.public_demand_location), selectLocationActivity.class);
         // The loaded record already holds the tag 电脑. Adding 上门 and then 电脑 gives three tags, in
         // the order 电脑, 上门, 电脑.
         for (String tag : new String[]{"上门", "电脑"}) {
@@ -770,6 +810,10 @@
         range.findViewById(R.id.range_appactionbar).findViewById(R.id.app_actionbar_right_text).performClick();
         // back() waits for the range screen to finish, then hands its result to the ad form.
         back(pub, range);
+        // The range screen and the image picker are opened again and left. The form must keep its
+        // range and its photo, so that publishing still leads to the payment below.
+        leave(pub, pub.findViewById(R.id.public_hongbao_location), RangeActivity.class);
+        leaveImages(pub, pub.findViewById(R.id.public_hongbao_imagespaneview));
         ((CheckBox) pub.findViewById(R.id.public_demand_read)).setChecked(true);
 
         pub.findViewById(R.id.public_hongbao_public).performClick();
